When an interstitial fails to load from AdMob or AppLovin, that network stays empty for the rest of the session. The only thing that starts a new load is a completed show. If the other networks have nothing ready either, no show ever happens and interstitials silently stop appearing. A failed load should be retried a small number of times, with a growing pause between attempts. Retries must stop when the show cap is reached, ads are disabled or the activity is finishing. A retry also must not reload an AppLovin ad that a later load has already replaced.

Each network here has exactly one path to a new interstitial. Splash calls the loader once at start-up, and the show listeners call it again after a completed show. AdMob's onAdFailedToLoad only sets interstitialAd to null and logs. AppLovin's onAdLoadFailed only logs. Neither starts another attempt, so a load failure is final for that network until something else triggers a load.

The AppLovin case is the worse of the two. initAppLovinAds assigns maxInterstitialAd before calling loadAd. After a failed load, the field holds an object whose isReady() stays false forever. showInterstitialOrRun counts that network as not ready, so InterstitialShowTask never shows it. AppLovinShowListener therefore never runs, and after start-up that listener is the only caller that creates a fresh ad. The network is stuck until the process restarts.

AdMob ends in a similar state. After a failed load, interstitialAd is null and nothing calls loadInterstitial again, even when some other network's show completes. AdMobShowCallback reloads only after an AdMob show. The most likely case is a single network failure at start-up with no Unity placement ready. In that case interstitials stop for the session even though showCount is still 0 and the cap would allow two more shows.

Take one example. A device is briefly offline while Splash loads, so AdMob and AppLovin both report failures and no Unity placement becomes ready. With the current lines, noAdReady is true on every later call, and showInterstitialOrRun just runs the runnable each time. Under the new lines, each failing network retries after 2000 ms, then after 4000 ms if that also fails, then after 8000 ms. If the network is back within those roughly fourteen seconds, one of those loads succeeds and the next save can show an ad.

I want the retry limited in both count and timing. An unlimited, immediate retry would hammer the ad servers and the SDK on a device that is truly offline, and ad networks generally penalise rapid re-requests. I will use a cap of three retries with a doubling delay from a 2000 ms base. That is enough to cover a transient failure without running forever. Once a fourth consecutive failure arrives, the counter is past MAX_LOAD_RETRIES. The helper then posts nothing and returns false, and the caller resets its counter to 0. Any later load started from elsewhere, such as a post-show reload, gets its own full set of retries instead of inheriting an exhausted budget. A successful load resets the counter as well.

I considered retrying from showInterstitialOrRun itself, reloading whenever it finds nothing ready. That ties loads to save timing, and it gives the AppLovin object no chance to recover. Handling it in the load-failure callbacks keeps the fix where the failure is reported, and it matches how the file already splits loading from showing. The shared scheduling goes into one private helper so the delay rule and the re-checks are written once for both networks.

The re-checks at fire time matter. Over a wait of several seconds, showCount may reach 2, adsDisabled may be switched on by Splash, or the activity may start finishing. So the posted runnable checks activity.isFinishing() and canShowInterstitial again before reloading. For AdMob this is partly redundant, because loadInterstitial checks canShowInterstitial itself. But the AppLovin retry calls loadAd directly, so the shared guard is needed there. The callback posts on a Handler built on the main looper, created at the moment of retry rather than as a static field, so merely loading the class in a plain JVM test does not construct a Handler. The passed activity is probably the long-lived host, since SaveTask shows through Splash, but the isFinishing guard covers the case where it is not.

Stale retries need a guard for each network. For AdMob, the retry only calls loadInterstitial while interstitialAd is still null. If another load succeeded in the meantime, the retry does nothing. A post-show load and a retry can still overlap. The only effect is that the later onAdLoaded overwrites the field, which is what the callback already does today.

For AppLovin, initAppLovinAds captures the ad it just created in a local loadingAd. The retry calls loadAd on it only while maxInterstitialAd is still that same object. If AppLovinShowListener has meanwhile nulled the field and built a new ad, the old retry is dropped. initAppLovinAds also resets appLovinFailedLoads to 0, because a fresh ad object starts with a fresh budget. AdMob cannot be reset the same way, since loadInterstitial is itself the retry path. Its counter is therefore reset only on success or when retries run out.

The counters are plain static ints, like showCount. The SDK load callbacks and the Handler runnables all run on the main thread, so there is no new cross-thread access. Both onAdLoaded methods now reset their counter before logging. The comment above the AppLovin listener said the listener only logs. That is no longer true, so I am rewording it. The comment on interstitialAd still holds, since the field is still null after a failed load. The comment before maxInterstitialAd.loadAd() is still accurate too.

Unity is left alone on purpose. Its placements are reported through the SDK listener, and the SDK refreshes them itself, so a failed Unity fill does not strand anything the way the AdMob and AppLovin paths do. Callers see no signature change. loadInterstitial, initAppLovinAds, showInterstitialOrRun and the public fields keep their names and types, and nothing changes on the success path. The only visible difference is that a failed load now leads to up to three further load requests over about fourteen seconds.

A test should pin down the retry schedule and its limits. Three consecutive failures should schedule retries at 2000, 4000 and 8000 ms, and a fourth failure should schedule nothing and leave the counter at 0. A success after one failure should reset the counter, so the next failure waits 2000 ms again. With showCount at 2, a pending retry should not start a load. That fits alongside the existing check that canShowInterstitial is false once showCount is 2. An AppLovin retry whose captured ad no longer matches maxInterstitialAd should also be checked to do nothing. These probably need a Robolectric-style looper or a shadowed Handler to drive the posted runnables.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,16 @@
      */
     public static int showCount = 0;
     public static boolean adsDisabled = false;
+    /**
+     * A failed AdMob or AppLovin load is retried up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one
+     * (2, 4 and 8 seconds).
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads in a row per network; reset on a successful load or when retries run out. */
+    private static int adMobFailedLoads = 0;
+    private static int appLovinFailedLoads = 0;
 
     public static boolean canShowInterstitial(@NonNull Activity activity) {
         // Non-short-circuit & means BillingStatus.shouldShowAds is called even when the cap or
@@ -74,6 +86,28 @@
         if (runnable == null) return;
 
         runnable.run();
+    }
+
+    /**
+     * Posts reload to the main thread after a wait that doubles with each failed load in a row:
+     * RETRY_BASE_DELAY_MS after the first, twice that after the second, and so on. Returns false
+     * and posts nothing once failedLoads is above MAX_LOAD_RETRIES.
+     */
+    private static boolean scheduleLoadRetry(@NonNull Activity activity, int failedLoads,
+                                             @NonNull Runnable reload) {
+        if (failedLoads > MAX_LOAD_RETRIES) return false;
+
+        long delayMs = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The cap, adsDisabled and the activity may all change during the wait, so they are
+            // checked again before loading.
+            if (activity.isFinishing() || !canShowInterstitial(activity)) return;
+
+            reload.run();
+        }, delayMs);
+
+        return true;
     }
 
     /**
@@ -187,6 +221,7 @@
                             // Overwrites any previously stored ad. This field is what
                             // showInterstitialOrRun checks for an AdMob ad.
                             interstitialAd = interstitial;
+                            adMobFailedLoads = 0;
 
                             Log.d("_LOG_MANAGER", "Ad Loaded(G)");
                         }
@@ -198,6 +233,14 @@
                             interstitialAd = null;
 
                             Log.d("_LOG_MANAGER", "Ad Error(G) : " + loadAdError.getMessage());
+
+                            // Without a retry AdMob stays empty until some other show completes.
+                            // The reload is skipped if another load has filled the slot meanwhile.
+                            if (!scheduleLoadRetry(activity, ++adMobFailedLoads, () -> {
+                                if (interstitialAd == null) loadInterstitial(activity);
+                            })) {
+                                adMobFailedLoads = 0;
+                            }
                         }
                     }
             );
@@ -219,11 +262,17 @@
                     (new Random()).nextInt(AdUnitIds.appLovinAdUnitIds.length)
             ], activity);
 
-            // This load listener only logs. Readiness is read later through
-            // maxInterstitialAd.isReady().
+            // The ad this call creates, so a retry can tell whether a later call replaced it.
+            final MaxInterstitialAd loadingAd = maxInterstitialAd;
+            appLovinFailedLoads = 0;
+
+            // This load listener logs and counts failed loads for the retry. Readiness is still
+            // read later through maxInterstitialAd.isReady().
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    appLovinFailedLoads = 0;
+
                     Log.d("_LOG_MANAGER", "Ad Loaded(AppLovin)");
                 }
 
@@ -245,6 +294,15 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     Log.d("_LOG_MANAGER", "Ad Error(AppLovin) : " + maxError.getMessage());
+
+                    // A failed ad never reports ready, so without a retry it is never shown and
+                    // never replaced. Only the ad that failed is reloaded; one created later by
+                    // another initAppLovinAds call has its own load.
+                    if (!scheduleLoadRetry(activity, ++appLovinFailedLoads, () -> {
+                        if (maxInterstitialAd == loadingAd) loadingAd.loadAd();
+                    })) {
+                        appLovinFailedLoads = 0;
+                    }
                 }
 
                 @Override
